The insurance policy list misbehaves on incomplete data. A null entry in the policy list crashes the row binding, and a policy with a missing or blank number, type name, start time or end time leaves an empty cell that looks like a layout fault. A null list fails as soon as the list is drawn, and asking for an item outside the list throws. The list should show every row, using a visible placeholder for any missing field. It should treat a null list as empty and return no item for a position outside the list.

Right now the adapter trusts its data completely. getCount calls mdata.size() and getItem calls mdata.get(position), with no check on either. getView reads mdata.get(position) and goes straight to detailModel.policyNo, insurancetypeName, startTimeStr and endTimeStr, passing each one to setText. The policies most likely come from a server response, so any of these assumptions can fail: a field can be missing, an entry in the list can be null, and the list itself may not have been set yet when the adapter is built.

The worst case is a null element. mdata.get(position) returns null and the next line, detailModel.policyNo, throws a NullPointerException inside getView, which takes down the whole screen. A missing field is milder but still poor. setText(null) on a TextView shows nothing, so a policy with no end time gets a blank cell next to a filled start time. A user cannot tell "no end date" apart from a broken row. A field that holds only spaces looks the same. Take two examples. A policy whose endTimeStr is null shows its number, type and start time and an empty end cell today. After the change that cell reads "--". A list such as [policyA, null] draws policyA and then crashes on the second row today. After the change the second row draws with "--" in all four cells.

For the list itself, the mdata comment says the list is kept by reference so that later changes from the caller appear after notifyDataSetChanged. That rules out replacing a null list with a fresh empty ArrayList in the constructor. The caller would keep its own reference and the adapter would never see anything it added. So I keep the field exactly as passed and guard where it is read. getCount returns 0 when mdata is null. getItem returns null when mdata is null or when the position falls outside 0 to size minus one. getView needs no list guard of its own, because the framework only asks for positions below getCount, and getCount is 0 whenever mdata is null. The activity passes its data field to the constructor, and that field is probably always an initialised list, so for that caller nothing changes. The guard only covers construction before the data exists.

The getItem change is one a caller can notice. An out-of-range position used to throw IndexOutOfBoundsException and now returns null. getItem is declared to return Object and nothing in the adapter relies on the exception. A null return matches how the adapter now treats a null list, so I accept the change and state it in the task.

For the placeholder text I add one private constant, EMPTY_TEXT, set to "--", and a small private helper, textOrPlaceholder. The helper returns the placeholder when a value is null or trims to an empty string, and otherwise returns the value unchanged. Trimming is only used for the check. A real value such as " 2023-01-01" is shown as it was, so non-blank data looks exactly as it does today. The four fields are probably all Strings, going by the Str suffixes and the way they reach setText now, so the helper takes a String. I could have put a string resource in the layout or in R, but the adapter never reads resources for text today. Adding one would mean changing resource files outside this class for a single dash placeholder. A constant in the adapter keeps the change inside the one class.

The null-entry branch sets all four TextViews to EMPTY_TEXT and returns the recycled view early. It must set all four fields. A recycled row still holds the text of whatever policy it showed last, so leaving any field untouched would show another policy's data against the null row. The normal branch runs each field through textOrPlaceholder for the same reason: every bind writes all four cells.

One more recycling case. The code casts convertView.getTag() to ViewHolder whenever convertView is non-null. If a view without our holder in its tag ever comes back, the cast fails or yields null, and the first setText throws. That could happen if the list later gets header views or another adapter shares the view pool. So the condition becomes "convertView is null or its tag is not a ViewHolder", and either case inflates a fresh row. instanceof is false for null, so a missing tag is covered too. The comment above that branch describes only the null case, so I update it to match.

I considered dropping null entries from the count instead of drawing them. That would break the link between position and index: getItemId returns the position, and getItem(position) would no longer point at the same element getView drew. It would also mean copying or filtering the caller's list, which goes against the by-reference comment. Drawing a placeholder row keeps every index lined up with the caller's list.

Tests should check the following. A null list gives getCount() == 0 and getItem(0) == null. A list of size one gives null for getItem(-1) and getItem(1) and returns the element for getItem(0). A row bound from a null entry shows "--" in all four TextViews. A policy with a null endTimeStr and a whitespace-only insurancetypeName shows "--" in those two cells and its real number and start time in the others. A row first bound to a full policy and then rebound to a null entry shows no text left over from the first policy. A convertView whose tag is something other than a ViewHolder is replaced rather than cast.

@@ -26,9 +26,15 @@
     public Context context;
     /**
      * Kept by reference, not copied, so later changes the caller makes to the list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. May be null, in which case the adapter reports no rows.
      */
     public List<PolicyModel> mdata;
+
+    /**
+     * Shown in place of a policy field that is missing or blank, so an incomplete policy still
+     * yields a readable row instead of an empty cell.
+     */
+    private static final String EMPTY_TEXT = "--";
 
     public GuaranteeListAdapter(Context context, List<PolicyModel> mdata) {
         this.context = context;
@@ -37,11 +43,15 @@
 
     @Override
     public int getCount() {
-        return mdata.size();
+        // A null list is treated as an empty one instead of failing when the list is first drawn.
+        return mdata == null ? 0 : mdata.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mdata == null || position < 0 || position >= mdata.size()) {
+            return null;
+        }
         return mdata.get(position);
     }
 
@@ -56,10 +66,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so a new one is inflated and its
-        // holder attached; otherwise the holder from the earlier inflate is read back from the
-        // tag.
-        if (convertView == null) {
+        // A null convertView means no recycled row is available, and a view without our holder in
+        // its tag cannot be reused safely; in both cases a new row is inflated and its holder
+        // attached. Otherwise the holder from the earlier inflate is read back from the tag.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.guarantee_list_adapter, null);
             viewHolder.tvPolicyNo = (TextView) convertView.findViewById(R.id.tvPolicyNo);
@@ -72,14 +82,33 @@
         }
 
         PolicyModel detailModel = mdata.get(position);
-        viewHolder.tvPolicyNo.setText(detailModel.policyNo);
-        viewHolder.tvInsurancetypeName.setText(detailModel.insurancetypeName);
-        viewHolder.tvStartTimeStr.setText(detailModel.startTimeStr);
-        viewHolder.tvEndTimeStr.setText(detailModel.endTimeStr);
+        if (detailModel == null) {
+            // A null entry still occupies a row; every field is reset so a recycled row does not
+            // keep showing the policy it displayed before.
+            viewHolder.tvPolicyNo.setText(EMPTY_TEXT);
+            viewHolder.tvInsurancetypeName.setText(EMPTY_TEXT);
+            viewHolder.tvStartTimeStr.setText(EMPTY_TEXT);
+            viewHolder.tvEndTimeStr.setText(EMPTY_TEXT);
+            return convertView;
+        }
+        viewHolder.tvPolicyNo.setText(textOrPlaceholder(detailModel.policyNo));
+        viewHolder.tvInsurancetypeName.setText(textOrPlaceholder(detailModel.insurancetypeName));
+        viewHolder.tvStartTimeStr.setText(textOrPlaceholder(detailModel.startTimeStr));
+        viewHolder.tvEndTimeStr.setText(textOrPlaceholder(detailModel.endTimeStr));
 
         return convertView;
     }
 
+
+    /**
+     * Returns the field text unchanged, or EMPTY_TEXT when it is null or contains only whitespace.
+     */
+    private String textOrPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 
     public class ViewHolder {
         public TextView tvPolicyNo;
